A platform's settings only hold the generic fields appId, apiKey and ext, and what each one means depends on the platform. Code that reads them has to know that the Naver cafe id sits in ext, that the Twitter consumer secret sits in apiKey, and that the Google screen orientation is kept as a string it must parse. Nothing stops it from reading the wrong field or another platform's entry. Settings should be readable by what they mean, fail loudly when asked of the wrong platform, and read consistently while a setter runs. The existing getters must keep working.

Today `PlatformConfig` is a name, three strings and two flags. Every setter in `PlatformInfo` packs its own meaning into them. `setNaverConfig` puts the client id into appId, the secret into apiKey and the cafe id into ext. `setTwitterConfig` puts the consumer key and secret into appId and apiKey. `setGoogleConfig` turns the screen orientation int into a string with `String.valueOf` and stores it in ext. The class comment sends the reader to the setters to learn all this. So every consumer has to repeat that mapping by hand.

This is awkward in two ways. The first is plain readability and correctness. A caller that wants the Naver cafe id writes `getExt()`, and nothing in that call says "cafe id". Nothing catches it if the entry came from `configs.get(Platform.TWITTER)` instead. The second is the orientation. It goes in as an int and comes back as a string, so each reader has to parse it and decide what to do when ext is empty. That happens with the Google Play entry in `purchaseConfigs`, which `setGoogleApiKey` fills with ext set to null.

The login and social code fetches these objects generically. It calls `configs.get(platform)` and hands a `PlatformConfig` to auth handlers and purchase init actions. I don't want to break that path. The generic getters stay exactly as they are, and I add named accessors beside them.

For the accessors to know which platform they serve, the config has to know its own platform. Right now it only has `name`. `init()` builds every entry with `platform.name()`, so the name always matches an enum constant. I keep the public `PlatformConfig(String name)` constructor and derive a `Platform` from the name. I do not add a second constructor that takes a `Platform`. With both in place, a `new PlatformConfig(null)` anywhere in the program would stop compiling because the call would be ambiguous. Deriving the platform from the name needs no change to `init()` at all. The lookup is a simple loop over `Platform.values()` that compares `name()`. A null or unknown name gives null rather than the exception that `Platform.valueOf` would throw. Anyone who builds a config with a made-up name today keeps a working object. Only the new platform-specific getters refuse it. I also expose the derived value through a `getPlatform()` getter, which returns null for such a name.

Then come the accessors. Google sign-in gets `getServerClientId` and `getScreenOrientation`. Line gets `getChannelId`. Naver gets `getClientId`, `getClientSecret` and `getCafeId`. Twitter gets `getConsumerKey` and `getConsumerSecret`. In the login settings, Facebook and Huawei only ever carry an app id, so `getAppId` already says what it holds, and I add nothing for them. I also leave the store settings alone. Their fields are already just an app id and a key, and the purchase path should behave exactly as it does now.

The main decision is what to do when an accessor is asked of the wrong platform. Returning null would look like "not configured" and would hide the mistake. Asking a Twitter entry for a Naver secret is a programming error, not a runtime condition. So a private `requirePlatform` check throws `IllegalStateException` with both names in the message. One case needs care: `getServerClientId` on the Google Play store entry. That entry really is a GOOGLEPLAY config, so it passes the check and returns its appId, which is null. I say so in the comment rather than inventing a way to tell sign-in and store entries apart. The object has no way to know which map holds it.

The orientation accessor gets the most care. If ext is empty, which covers the store entry and a sign-in entry never set, it returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The value the app would use anyway when nothing is requested is that constant. Otherwise it parses the trimmed string. A `NumberFormatException` maps to the same unspecified value instead of escaping. `setGoogleConfig` always writes a number, but ext is a plain field and a bad value should not crash sign-in. This needs the `android.content.pm.ActivityInfo` import. The file already depends on the Android framework through `TextUtils`, so that adds no new library.

The other concern is consistency. `set` is synchronized and writes four fields and then the flag. The getters are not synchronized, and the string fields are not volatile. A thread reading a Twitter key and secret pair while another thread re-runs `setTwitterConfig` could see one old value and one new one. I make the new accessors synchronized on the same config object as `set`. Each value they return was written by a finished `set` call, and reads from another thread see it. I leave the existing getters as they are. Changing them is not what this change is about, and the flag they expose is already volatile.

Here is a concrete example. After `setGoogleConfig("web-client", 1)`, the sign-in entry today gives `getExt()` as the string "1" and `getAppId()` as "web-client". With the new lines those still hold. In addition, `getScreenOrientation()` gives the int 1 and `getServerClientId()` gives "web-client". Calling `getScreenOrientation()` on the Google Play entry of `purchaseConfigs` finds ext null and returns the unspecified constant. Today a caller doing `Integer.parseInt(getExt())` there would throw a `NumberFormatException`.

A second example: after `setTwitterConfig("ck", "cs", false)`, today `getApiKey()` gives "cs", and `getApiKey()` on the Naver entry gives whatever the Naver secret is. Nothing tells the two apart. With the new lines, `getConsumerSecret()` on the Twitter entry gives "cs". `getClientSecret()` on that same entry throws `IllegalStateException` with the message "Settings of TWITTER hold no NAVER values".

Edge cases worth noting: `initLine()` and `initKakao()` only mark their entries configured. So `getChannelId()` on a Line entry that was only marked for sharing returns null even though `isConfigured()` is true. That matches what `getAppId()` returns today, and I don't try to paper over it. An entry built with a name that is no platform has a null platform, so every platform-specific getter throws on it. That is the right answer, because no platform mapping applies to it.

Comments have to follow. The `PlatformConfig` comment still says the fields depend on the platform, and it gains a sentence about the named getters and the exception. The setter comments for Google, Naver and Twitter each gain a note on which getters read their values back. The field-to-argument mapping they describe does not change, so those comments stay true.

A test should pin down several things. Each named getter returns the field its setter wrote, for each of the four platforms. Every getter throws `IllegalStateException` on the wrong platform's entry. `getScreenOrientation` returns the unspecified constant for null, for an empty string and for a non-numeric ext, and parses a padded value such as " 2 ". `getPlatform()` matches the map key for every entry that `init()` creates. It also returns null for a config built with an unknown name, and the generic getters still work on such a config.

@@ -1,5 +1,6 @@
 package com.lanrato.riversdk.component.core.model;
 
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import java.util.EnumMap;
@@ -26,9 +27,12 @@
 
     /**
      * One platform's settings. Which field holds what depends on the platform; see the setters.
+     * The generic getters return the raw fields; the platform-specific getters name each value
+     * and throw IllegalStateException when asked of another platform's settings.
      */
     public static class PlatformConfig {
         private final String name;
+        private final Platform platform;
         private volatile boolean configured;
         private String appId;
         private String apiKey;
@@ -37,12 +41,20 @@
 
         public PlatformConfig(String name) {
             this.name = name;
+            this.platform = findPlatform(name);
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * The platform these settings belong to, or null when the name matches none.
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
+
         public boolean isConfigured() {
             return configured;
         }
@@ -61,6 +73,78 @@
 
         public boolean isDebugMode() {
             return debugMode;
+        }
+
+        /**
+         * Google sign-in server client id; null in the Google Play store settings.
+         */
+        public synchronized String getServerClientId() {
+            requirePlatform(Platform.GOOGLEPLAY);
+            return appId;
+        }
+
+        /**
+         * Screen orientation given for Google sign-in, as an ActivityInfo SCREEN_ORIENTATION_ value;
+         * SCREEN_ORIENTATION_UNSPECIFIED when none was given or it is not a number.
+         */
+        public synchronized int getScreenOrientation() {
+            requirePlatform(Platform.GOOGLEPLAY);
+            if (TextUtils.isEmpty(ext)) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            try {
+                return Integer.parseInt(ext.trim());
+            } catch (NumberFormatException e) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+
+        /**
+         * Line channel id; null when Line was only marked configured for sharing.
+         */
+        public synchronized String getChannelId() {
+            requirePlatform(Platform.LINE);
+            return appId;
+        }
+
+        /**
+         * Naver client id.
+         */
+        public synchronized String getClientId() {
+            requirePlatform(Platform.NAVER);
+            return appId;
+        }
+
+        /**
+         * Naver client secret.
+         */
+        public synchronized String getClientSecret() {
+            requirePlatform(Platform.NAVER);
+            return apiKey;
+        }
+
+        /**
+         * Naver cafe id.
+         */
+        public synchronized String getCafeId() {
+            requirePlatform(Platform.NAVER);
+            return ext;
+        }
+
+        /**
+         * Twitter consumer key.
+         */
+        public synchronized String getConsumerKey() {
+            requirePlatform(Platform.TWITTER);
+            return appId;
+        }
+
+        /**
+         * Twitter consumer secret.
+         */
+        public synchronized String getConsumerSecret() {
+            requirePlatform(Platform.TWITTER);
+            return apiKey;
         }
 
         /**
@@ -77,6 +161,28 @@
         private void markConfigured() {
             this.configured = true;
         }
+
+        private void requirePlatform(Platform expected) {
+            if (platform != expected) {
+                throw new IllegalStateException(
+                        "Settings of " + name + " hold no " + expected.name() + " values");
+            }
+        }
+
+        /**
+         * Looks up the platform by its enum name; null for a name that is no platform.
+         */
+        private static Platform findPlatform(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Platform candidate : Platform.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Map<Platform, PlatformConfig> configs = new EnumMap<>(Platform.class);
@@ -124,7 +230,8 @@
     }
 
     /**
-     * Google sign-in: the server client id, and the screen orientation in ext.
+     * Google sign-in: the server client id, and the screen orientation in ext. Read them back
+     * with getServerClientId and getScreenOrientation.
      */
     public static void setGoogleConfig(String serverClientId, int screenOrientation) {
         configs.get(Platform.GOOGLEPLAY).set(serverClientId, null, String.valueOf(screenOrientation), false);
@@ -143,14 +250,16 @@
     }
 
     /**
-     * Naver: client id as app id, client secret as api key, cafe id in ext.
+     * Naver: client id as app id, client secret as api key, cafe id in ext. Read them back with
+     * getClientId, getClientSecret and getCafeId.
      */
     public static void setNaverConfig(String cafeId, String clientId, String clientSecret, boolean debugMode) {
         configs.get(Platform.NAVER).set(clientId, clientSecret, cafeId, debugMode);
     }
 
     /**
-     * Twitter: consumer key as app id, consumer secret as api key.
+     * Twitter: consumer key as app id, consumer secret as api key. Read them back with
+     * getConsumerKey and getConsumerSecret.
      */
     public static void setTwitterConfig(String consumerKey, String consumerSecret, boolean debugMode) {
         configs.get(Platform.TWITTER).set(consumerKey, consumerSecret, null, debugMode);
